When pushing the active graphic id or escaping the string on top of the stack fails partway, the script's stack size has already moved, so the state no longer matches its contents. A failed operation should leave the stacks as they were; successful results and error wrapping stay unchanged.

Both operations change the stack size inside the array index expression, and Java evaluates that index before the right-hand side. In pushActiveInt the size moves first and entry.graphicId is read afterwards, so a null entry throws with the int stack already one larger. In pushConvertedString the size drops before the String cast and the escape call, and only the second statement restores it. The catch then wraps the exception and rethrows it, and nothing there puts the size back.

Take a logical int size of 3 and a null entry. Today the size ends at 4 and slot 3 holds whatever was there before; with the new order the null entry fails first and the size stays 3. Take a logical object size of 2 with a non-String on top: today the cast fails with the size at 1, while the new code fails with it still at 2. On success nothing differs: a push from size 3 writes slot 3 and ends at 4, and a conversion at size 2 rewrites slot 1 and ends at 2.

I could save the size and restore it in the catch, but that needs extra state outside the try and only repairs damage that ordering avoids. For the push I read the value, store it, and move the size last. The conversion replaces one element with another, so it never needs to touch the size. The multipliers deserve care: subtracting 1803142971 raises the product with 1830323725 by exactly one in int arithmetic, so the slot before the push is simply the current product, without the minus one.

A full int stack benefits too, since the store fails before the size moves. An empty object stack still fails on index -1, but its size stays 0. Whether anything reads the state after a wrapped failure still has to be checked; probably most scripts just stop. A test should pin down size and contents after a null entry, a full int stack and a non-String top, plus the ordinary success of both operations.

@@ -39,7 +39,13 @@
          }
 
          WidgetNode entry = ref.entry;
-         state.intStack[(state.intStackSize -= 1803142971) * 1830323725 - 1] = -1469186861 * entry.graphicId;
+         // Read the value and store it before moving the size, so that a failure
+         // leaves the int stack as it was.
+         int value = -1469186861 * entry.graphicId;
+         int slot = state.intStackSize * 1830323725;
+         state.intStack[slot] = value;
+         // Subtracting this constant raises the logical size by one.
+         state.intStackSize -= 1803142971;
       } catch (RuntimeException e) {
          throw ErrorReporter.wrap(e, new StringBuilder().append("kz.pw(").append(')').toString());
       }
@@ -47,10 +53,12 @@
 
    static final void pushConvertedString(ScriptState state, int guard) {
       try {
-         // Pops a string and pushes the result of RenderContext2.escapeAngleBrackets on it,
-         // leaving the stack size unchanged.
-         String text = (String)state.objectStack[(state.objectStackSize -= 1599811297) * 800494881];
-         state.objectStack[(state.objectStackSize += 1599811297) * 800494881 - 1] = RenderContext2.escapeAngleBrackets(text, -30962888);
+         // Replaces the string on top of the object stack with the result of
+         // RenderContext2.escapeAngleBrackets on it. The stack size is never touched,
+         // so a failure leaves the object stack as it was.
+         int top = state.objectStackSize * 800494881 - 1;
+         String text = (String)state.objectStack[top];
+         state.objectStack[top] = RenderContext2.escapeAngleBrackets(text, -30962888);
       } catch (RuntimeException e) {
          throw ErrorReporter.wrap(e, new StringBuilder().append("kz.aaj(").append(')').toString());
       }
